When a profile-screen click fails, for example while building the profile update request, the exception is rethrown with nothing recorded about which control caused it. A log entry naming the failing control kind, in a readable form, would make such crashes easier to trace. Behaviour should otherwise stay the same.

One listener class serves eighteen different controls on the profile screen, selected by the int `kind`. The whole `onClick` body sits inside a `catch (Throwable throwable)` that only does `throw sneakyThrow(throwable)`. That keeps checked exceptions such as the `JSONException` that `json.put` can throw in the save path from needing a declaration. It also means that whatever escapes, from any of the eighteen branches, carries no hint of which control was tapped. The bare number is not much help either, because kinds 3 to 5, 6 to 10, 11 to 13 and 14 to 16 each drive a different rank or year selector.

I want one error-level log line in that catch, just before the rethrow. It should carry the throwable, the raw `kind` and a short readable label. A single spot covers every branch. Logging inside each case or around each `json.put` would scatter the same concern across the switch. The exception still propagates unchanged, so crash reporting and callers see exactly what they see today. I am using `android.util.Log`, which the platform provides, so the only new import is that one. The tag goes in a private constant next to the other private helper.

The label comes from a small private static helper that mirrors the switch. Kind 0 is "selector", 1 is "save" and 2 is "speciality selector". Kinds 3–5 are "math rank", 6–10 "year", 11–13 "japanese rank" and 14–16 "english rank". Anything else falls to "notice", which matches the switch's `default` branch, since 17 is what the notice control uses. Negative values and values above 16 must not land in a rank bucket, so they are checked first and also map to "notice". The helper is used only for logging and never feeds back into behaviour.

Take kind 1 where `json.put` throws. Today the `JSONException` is rethrown silently. With the change, "Click handling failed for kind 1 (save)" is logged with the stack trace, and then the same exception is rethrown. Kind 12 completing normally logs nothing, both before and after. A test should confirm that the label mapping puts 5 in "math rank", 6 in "year" and 17 in "notice", and that the rethrown throwable is the original instance.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.media.OutlineHelpers;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -313,8 +314,31 @@
                 }
             }
         } catch (Throwable throwable) {
+            Log.e(TAG, "Click handling failed for kind " + this.kind + " (" + describeKind(this.kind) + ")", throwable);
             throw sneakyThrow(throwable);
         }
+    }
+
+    private static final String TAG = "SearchButtonClick";
+
+    // Readable name of a listener kind, used only in log messages.
+    private static String describeKind(int kind) {
+        if (kind < 0 || kind > 16) {
+            return "notice";
+        } else if (kind == 0) {
+            return "selector";
+        } else if (kind == 1) {
+            return "save";
+        } else if (kind == 2) {
+            return "speciality selector";
+        } else if (kind <= 5) {
+            return "math rank";
+        } else if (kind <= 10) {
+            return "year";
+        } else if (kind <= 13) {
+            return "japanese rank";
+        }
+        return "english rank";
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
